When the server's reply to a word upload cannot be read as a list of words, the error listener gets a ParseError whose message is just the raw parser exception string. The message should say plainly that the word list could not be read, with the status code and reply size, while keeping the original exception available as the cause.

In parseNetworkResponse, any failure to read the reply is caught and returned as Response.error(new ParseError(e)). ParseError only passes the throwable up to VolleyError, so getMessage() on what the error listener receives is the cause's toString. That string starts with the Jackson exception's class name, followed by parser detail about tokens and positions. Whatever ApproveWordsActivity's error listener does with the error message, probably showing or logging it, it gets parser internals instead of a sentence about what went wrong. Nothing in the message gives the HTTP status or how much came back, which are the first things anyone wants to know when the reply is not a word list.

Volley's ParseError has no constructor that takes a message. Wrapping the cause in a plain Exception(message, e) would not help, because the outer message would still read "java.lang.Exception: ...". So I give the file a small private ParseError subclass that stores a message and overrides getMessage(). It calls super(cause), so getCause() still returns the original exception. Because it is still a ParseError, any instanceof check in a listener keeps working, and the public API of the request does not change.

The message is built from response.statusCode and the length of response.data. If response.data were null, new String(null, ...) would already have thrown inside the try, so the catch guards the length and uses 0 in that case. The comment above the catch stays true about nothing being printed, and I extend it to describe the message. No other code changes: the success path, the headers, the body and the listener delivery are unchanged. A test should feed a NetworkResponse with status 200 and a non-JSON body. It should check that the error is a ParseError, that getMessage() names the status and byte count, and that getCause() is the Jackson exception.

For example, take a 200 reply whose 5-byte body is "hello". Today the listener sees a message that starts with the Jackson parse exception's class name. With the new lines it sees "Could not read the word list sent back by the server (HTTP 200, 5 bytes)", and the Jackson exception is still available through getCause(). A well-formed JSON array of words still parses into a list exactly as before.

@@ -73,9 +73,13 @@
             // object becomes a list of one.
             words = om.readValue(jsonString, new TypeReference<List<CharadesWord>>() {});
         } catch (Exception e) {
-            // The exception is not printed here. It only reaches the error listener, wrapped in a
-            // ParseError.
-            return Response.error(new ParseError(e));
+            // The exception is not printed here. It reaches the error listener wrapped in a
+            // ParseError whose message says in plain words what failed; the original exception
+            // stays available as its cause.
+            int length = response.data == null ? 0 : response.data.length;
+            return Response.error(new WordListParseError(String.format(
+                    "Could not read the word list sent back by the server (HTTP %d, %d bytes)",
+                    response.statusCode, length), e));
         }
         return Response.success(words, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -138,4 +142,22 @@
         }
         return body;
     }
+
+    /**
+     * A ParseError with a readable message for the error listener. The exception that stopped
+     * parsing is kept as the cause.
+     */
+    private static class WordListParseError extends ParseError {
+        private final String mMessage;
+
+        WordListParseError(String message, Throwable cause) {
+            super(cause);
+            mMessage = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 }
